The recharge list shows each package's price and coin count, but nothing about value. The larger packages give noticeably more coins per yuan than the smallest one, and a buyer has to work that out alone. Each row should say how many extra coins it gives compared with the weakest-rate package. The single best-value package should be clearly marked with a label and the app's accent colour. Rows with no advantage should read exactly as today. What is sent to the purchase screen must not change.

Right now the adapter binds two strings per row: "￥" plus money[position] on the money view, and "兑换" plus gold[position] plus "金币" on the gold view. The two parallel arrays hold 50, 100, 200, 400, 600 yuan against 30, 70, 160, 340, 520 coins. The rate climbs steadily: 0.6 coins per yuan at the bottom and a little under 0.87 at the top. None of that reaches the screen. So the main reason to pick a larger package is invisible unless the buyer does the division.

I want two things on the list. Each row shows how many coins it gives beyond what its price would buy at the worst rate on the list. The package with the best rate gets a "最划算" tag and is drawn in the accent colour. The buy button, and the money and gold extras it puts on the intent, stay as they are. Only the labels change.

For the reference rate I use the package with the lowest coins per yuan, not simply position 0. Today that is position 0 anyway. But the arrays are plain data and could be reordered or extended. Tying the baseline to "the first row" would quietly give wrong or negative bonuses if a cheaper-rate package were ever added later in the list. With the lowest-rate package as the base, the bonus can never be negative in real terms.

I compare rates by cross-multiplying rather than dividing in floating point. Package i beats package j when gold[i] * money[j] > gold[j] * money[i]. The numbers are small enough that int products cannot overflow. This avoids float rounding deciding a tie. The scan starts with both the lowest and highest index at 0 and walks from 1. It uses strict comparisons, so on a tie the earlier package keeps its place. It runs once, in the logged-in branch of onCreate, just before the adapter is created. The arrays are fixed, so doing it per getView would only repeat the same work. The logged-out branch builds no list, so it does not need the values.

There is one degenerate case. If every package had the same rate, the "highest" and "lowest" would be the same package. Calling it the best value would be misleading. So after the scan I mark a best position only when its rate is strictly above the base rate. Otherwise bestValuePosition is -1, and no row matches it.

The bonus is gold[position] minus the coins the same money buys at the base rate. That base amount is usually not a whole number. If I floored it, the bonus could overstate the advantage by almost one coin. I would rather understate, so the base amount is rounded up with the usual (a + b - 1) / b form. Because gold[position] is an integer at least as large as the exact base amount, it is also at least its ceiling. The difference is therefore never negative. I still wrap it in Math.max with 0, so a future odd data entry cannot print "多送-1".

Here is how the current data works out. The base is position 0, since 30 against 50 is the lowest rate. Row 2 is money 200, gold 160. The base amount is 200 * 30 = 6000, plus 49, divided by 50, which is 120 in integer division. The bonus is 40. Today that row reads "￥200" and "兑换160金币". After the change it reads "￥200" and "兑换160金币（多送40）". Row 4 is money 600, gold 520, with a base amount of 360 and a bonus of 160. In the best-value scan, each later package beats the previous one: 3500 > 3000, 16000 > 14000, 68000 > 64000, 208000 > 204000. So position 4 wins, and 520 * 50 = 26000 against 30 * 600 = 18000 confirms it beats the base. That row reads "￥600（最划算）" in the accent colour, with "兑换520金币（多送160）" beneath. Row 0 has a bonus of 0, so it keeps its exact current text, "￥50" and "兑换30金币".

The colour is the trap with recycled rows. getView builds a Holder only when convertView is null and otherwise reuses the tagged one. If I set the accent colour on the best row and never reset it, a recycled view could carry that colour onto an ordinary row. So each bind now sets the money text colour explicitly: the accent for the best row, the original colour for every other row. The original colour is captured from the money TextView with getCurrentTextColor when the Holder is first created, before anything recolours it. It is stored in a new Holder field. This is the same reason the click listener is already replaced on every bind. The accent is R.color.work, fetched through getResources().getColor just as onCreate already does for the status colour. That keeps the highlight in the screen's own palette and needs no new resource.

I considered putting the bonus on the money view and the tag on the gold view, or adding a new TextView to the row layout. The gold line is where a coin bonus naturally belongs, and the price line is where "cheapest per coin" reads naturally. Adding a view would mean touching the item layout, and both existing views can carry the extra text. I also considered passing the bonus to the purchase screen as another extra. That screen presumably only reads "money" and "gold", and the task is about the list, so the intent stays exactly as it is.

A few comments become untrue and need mending. The class header says the list only shows packages. The Javadoc on the arrays gives row 2's exact text as 兑换160金币, which is no longer its full label. The Holder Javadoc says it caches three child views, and it now also keeps a colour. The two new fields and the two helpers each get a short comment in the file's existing style.

A test should pin down the computed values for the current arrays. The base position should be 0, the best position 4, and the bonuses 0, 10, 40, 100, 160 in row order. Reordering the arrays so a lower-rate package sits in the middle should move the base there and keep every bonus at 0 or above. Arrays with equal rates throughout should leave bestValuePosition at -1 and every row without a tag. A UI check should scroll the list so the best row's view is recycled for another row. That row should then show the default colour and no "最划算" tag. Tapping any buy button should still send that row's unmodified money and gold.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of recharge packages. When a package's buy button is tapped, it opens
+ * Shows a fixed list of recharge packages. Each row also states how many coins it gives beyond the
+ * lowest-rate package, and the package with the best coins-per-yuan rate is tagged and shown in the
+ * accent colour. When a package's buy button is tapped, it opens
  * MeRechargeBuyActivity with that package's money and gold as int extras. If no user is logged in,
  * onCreate hands off to Control.programClear and builds no screen. Otherwise the activity adds
  * itself to OverallSituation.contextList, and onDestroy removes it.
@@ -34,10 +36,19 @@
 	/**
 	 * money and gold are parallel arrays: row i shows money[i] yuan for gold[i] coins, so both
 	 * need the same length, and getCount uses money.length; row 2, for example, shows ￥200 and
-	 * 兑换160金币.
+	 * 兑换160金币（多送40）.
 	 */
 	private int[] money = { 50, 100, 200, 400, 600 };
 	private int[] gold = { 30, 70, 160, 340, 520 };
+	/**
+	 * Index of the package with the lowest gold-per-yuan rate; bonuses are measured against it.
+	 */
+	private int baseValuePosition = 0;
+	/**
+	 * Index of the package with the highest gold-per-yuan rate, or -1 when no package gives a
+	 * better rate than the base one.
+	 */
+	private int bestValuePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 					.findViewById(R.id.main_header_name);
 			main_header_name.setText("充值");
 			me_recharge_listview = (ListView) this.findViewById(R.id.me_recharge_listview);
+			computeValuePositions();
 			rechargeAdapter = new RechargeAdapter();
 			me_recharge_listview.setAdapter(rechargeAdapter);
 			main_header_back.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +80,39 @@
 		}
 		// super.onCreate is called on both paths, after the layout work or the programClear call.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Finds the packages with the lowest and highest gold-per-yuan rate. Rates are compared by
+	 * cross-multiplying so no floating point is involved; on a tie the earlier package is kept.
+	 */
+	private void computeValuePositions() {
+		int lowest = 0;
+		int highest = 0;
+		for (int i = 1; i < money.length; i++) {
+			if (gold[i] * money[lowest] < gold[lowest] * money[i]) {
+				lowest = i;
+			}
+			if (gold[i] * money[highest] > gold[highest] * money[i]) {
+				highest = i;
+			}
+		}
+		baseValuePosition = lowest;
+		if (gold[highest] * money[lowest] > gold[lowest] * money[highest]) {
+			bestValuePosition = highest;
+		} else {
+			bestValuePosition = -1;
+		}
+	}
+
+	/**
+	 * Returns how many more coins the package at position gives than its money would buy at the
+	 * base rate. The base amount is rounded up so the bonus is never overstated.
+	 */
+	private int getBonusGold(int position) {
+		int baseMoney = money[baseValuePosition];
+		int baseGold = (money[position] * gold[baseValuePosition] + baseMoney - 1) / baseMoney;
+		return Math.max(0, gold[position] - baseGold);
 	}
 
 	@Override
@@ -110,13 +155,27 @@
 						.findViewById(R.id.rechargr_gold);
 				holder.rechargr_buy = (Button) convertView
 						.findViewById(R.id.rechargr_buy);
+				// Remember the layout's own colour so recycled rows can be reset after highlighting.
+				holder.defaultMoneyColor = holder.rechargr_money.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.rechargr_money.setText("￥" + money[position]);
-			holder.rechargr_gold.setText("兑换" + gold[position] + "金币");
+			// Text and colour are set on every bind so a recycled row never keeps another row's tag.
+			if (position == bestValuePosition) {
+				holder.rechargr_money.setText("￥" + money[position] + "（最划算）");
+				holder.rechargr_money.setTextColor(getResources().getColor(R.color.work));
+			} else {
+				holder.rechargr_money.setText("￥" + money[position]);
+				holder.rechargr_money.setTextColor(holder.defaultMoneyColor);
+			}
+			int bonus = getBonusGold(position);
+			if (bonus > 0) {
+				holder.rechargr_gold.setText("兑换" + gold[position] + "金币（多送" + bonus + "）");
+			} else {
+				holder.rechargr_gold.setText("兑换" + gold[position] + "金币");
+			}
 			// The listener is replaced on every bind, so a recycled button always sends the values
 			// for its current position.
 			holder.rechargr_buy.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +195,13 @@
 	}
 
 	/**
-	 * Caches the three child views of one row so getView does not look them up again on reuse.
+	 * Caches the three child views of one row so getView does not look them up again on reuse,
+	 * together with the money text's original colour for resetting highlighted rows.
 	 */
 	class Holder {
 		private TextView rechargr_money;
 		private TextView rechargr_gold;
 		private Button rechargr_buy;
+		private int defaultMoneyColor;
 	}
 }
